When a layout node in the sign-in dialog cannot be emitted because the composer has the wrong kind of applier, the guard ends with a bare `throw null`. The result is a NullPointerException with no message and no hint of which box or column failed. Each of the five emission points should fail with an IllegalStateException that names the node and shows what applier was found.

Every layout level in this file repeats one guard before it emits a node. It checks that `composer.x()` (or `contentComposer.x()`) is a `Z.d_2`. If it is not, it calls `Z.c0_2.v()` and then executes `throw null`. The comment on the first guard says so: should `v()` return, `throw null` ends the call with a NullPointerException. That exception has no message. There are five such guards: the root box and the column in SignListContent, and the root box, card box and close box in SignDialog's DialogContent. Anyone reading a stack trace from this path gets an NPE with no message. It points at a line with no dereference, and nothing says which of the five nodes was being built or what applier was present instead.

I want each guard to throw an IllegalStateException whose message names the function and the node, such as "SignDialog cannot emit its close box". It should also append the object `x()` returned, so the wrong applier is visible. IllegalStateException fits because the problem is the composer's state, not a missing reference. I keep the `Z.c0_2.v()` call exactly where it is and only replace the statement after it. If `v()` throws on its own, that exception still propagates first and nothing changes for that case.

I considered folding the guard into one shared helper that takes the node name. Every level here spells out the whole sequence inline: the three reads (through `f`, except the column's density, which comes from `W3.w_2.a`), the guard, the `o()`/`h`/`H` branch and the `L.j_2.a` update. Pulling only the guard out would make one step of that sequence look different from the rest. So I keep each guard inline and give each its own message text. The comment above the first guard must change too, because it currently promises a NullPointerException. The rest of that comment, about the same sequence repeating for the column and each box in SignDialog, stays true.

Edge cases: `x()` is called a second time only on the failure path, and it is probably a plain read. If it returns null, string concatenation renders it as "null", so building the message cannot fail on its own. On the normal path `x()` is a `Z.d_2`, the condition is false and nothing new runs. Behaviour, emitted nodes and the restart objects are untouched. Callers such as SignListLambda, which re-run SignListContent with `$changedBits | 1`, compile and behave as before.

For an example, take a composer whose `x()` returns some other applier and whose `v()` returns normally, while SignDialog builds its close box. Today the result is `java.lang.NullPointerException` with a null message. With the new lines it is `IllegalStateException: SignDialog cannot emit its close box: expected a Z.d_2 applier but found ` followed by that applier's string form. With a `Z.d_2` applier, both versions emit all three boxes identically. A test should stub such a composer and assert the exception type and the node name for at least the SignListContent column and one SignDialog box. It should also check that an exception thrown by `v()` still surfaces unchanged.

@@ -41,12 +41,14 @@
         F0.a_2.a_3 nodeFactory = F0.a_2.F;
         H6.a_2<F0.a_2> constructor = nodeFactory.a();
         H6.q_2<Z.a0_2<F0.a_2>, Composer, Integer, w6.p_2> skippableUpdate = D0.s_2.a(rootModifier);
-        // Emission needs x() to be a Z.d_2. Otherwise Z.c0_2.v() runs and, should it return, throw
-        // null ends the call with a NullPointerException. The same guard, the o()/h/H branch and
-        // the L.j_2.a update repeat for the column below and for each box in SignDialog.
+        // Emission needs x() to be a Z.d_2. Otherwise Z.c0_2.v() runs and, should it return, an
+        // IllegalStateException ends the call, naming the node that could not be emitted and the
+        // object x() returned. The same guard, the o()/h/H branch and the L.j_2.a update repeat
+        // for the column below and for each box in SignDialog.
         if (!(composer.x() instanceof Z.d_2)) {
             Z.c0_2.v();
-            throw null;
+            throw new IllegalStateException(
+                    "SignListContent cannot emit its root box: expected a Z.d_2 applier but found " + composer.x());
         }
         composer.u();
         if (composer.o()) {
@@ -75,7 +77,8 @@
         H6.q_2<Z.a0_2<F0.a_2>, Composer, Integer, w6.p_2> columnSkippableUpdate = D0.s_2.a(columnModifier);
         if (!(composer.x() instanceof Z.d_2)) {
             Z.c0_2.v();
-            throw null;
+            throw new IllegalStateException(
+                    "SignListContent cannot emit its column: expected a Z.d_2 applier but found " + composer.x());
         }
         composer.u();
         if (composer.o()) {
@@ -177,7 +180,8 @@
                     H6.q_2<Z.a0_2<F0.a_2>, Composer, Integer, w6.p_2> rootSkippableUpdate = D0.s_2.a(rootModifier);
                     if (!(contentComposer.x() instanceof Z.d_2)) {
                         Z.c0_2.v();
-                        throw null;
+                        throw new IllegalStateException("SignDialog cannot emit its root box: expected a Z.d_2 applier but found "
+                                + contentComposer.x());
                     }
                     contentComposer.u();
                     if (contentComposer.o()) {
@@ -208,7 +212,8 @@
                     H6.q_2<Z.a0_2<F0.a_2>, Composer, Integer, w6.p_2> cardSkippableUpdate = D0.s_2.a(cardModifier);
                     if (!(contentComposer.x() instanceof Z.d_2)) {
                         Z.c0_2.v();
-                        throw null;
+                        throw new IllegalStateException("SignDialog cannot emit its card box: expected a Z.d_2 applier but found "
+                                + contentComposer.x());
                     }
                     contentComposer.u();
                     if (contentComposer.o()) {
@@ -257,7 +262,8 @@
                     H6.q_2<Z.a0_2<F0.a_2>, Composer, Integer, w6.p_2> closeSkippableUpdate = D0.s_2.a(closeModifier);
                     if (!(contentComposer.x() instanceof Z.d_2)) {
                         Z.c0_2.v();
-                        throw null;
+                        throw new IllegalStateException("SignDialog cannot emit its close box: expected a Z.d_2 applier but found "
+                                + contentComposer.x());
                     }
                     contentComposer.u();
                     if (contentComposer.o()) {
